The region picker gives no visual sign of what the user has already chosen. When someone taps a province, moves on to the city level and then goes back, the province grid looks untouched, with no tag marked. The tags already use selector drawables and a selector text colour, but nothing ever puts a tag into the selected state. The tag the user tapped last should stay highlighted at its level. It should stay highlighted when they come back to that level and after the fragment is recreated from saved state. Tapping another tag should move the highlight.

Today every tag in the grid is a TextView inflated in createLocationTags. Each one gets the selector_rb_select_tag_bg background and a ColorStateList built from selector_rb_select_tag_text_color_666666. The comment there says the text colour follows each tag's state, but the only state a tag ever reaches is whatever the framework sets on its own, such as pressed. The click handler logs the view and forwards level and locationBean to the listener, and that is all. So the moment the finger lifts, the tag looks exactly like its neighbours.

This matters because of how the host uses the fragment. The activity builds one fragment per level through getNewInstance and calls showFragment with a flag that is true for every level except the province level. That flag probably means the deeper levels go onto the back stack. When the user backs out of the city list, the province fragment's onCreateView runs again. Because rootView is cached, it hands back the very same views. So if a tag were marked selected, that mark would still be there on return. The caching already does half the work; only the marking is missing.

I want two things. The tapped tag gets setSelected(true) and every other tag in the same grid gets setSelected(false). I also keep the index of that tag in a field so it can be applied again whenever the tags are rebuilt from scratch. I am assuming the selector drawables define a state_selected item; the rb prefix hints they were made for radio-style choice. Whether they react to selected rather than checked still has to be checked in the resources. A TextView has no checked state, so selected is the state available here.

To know which tag to mark, the loop needs a position. The enhanced for loop over locations becomes an indexed loop that takes locationBean from locations.get(i) and captures a final position for the click handler. The tags are added to the FlowLayout in the same order, and that layout holds nothing else. So child index i of the layout is the tag for locations.get(i). That lets a small helper walk v.getParent() as a ViewGroup and set selected only on the child whose index equals position. I prefer this to keeping a reference to the FlowLayout in a field. The clicked view already knows its parent, so the helper needs no extra state beyond the index. The same helper also records selectedIndex, so marking and remembering cannot drift apart.

While each tag is built, it is also marked selected when its position equals selectedIndex. On the first build of a new fragment selectedIndex is -1, so no position matches and the grid looks exactly as it does today. On a rebuild after recreation, the stored index puts the highlight back.

Recreation is the one path where the cached rootView does not help. After the activity is destroyed and restored, the fragment is rebuilt from its arguments, rootView starts as null, and the tags are created afresh. So selectedIndex is written in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The key is private because nothing outside the fragment should depend on it, unlike the argument keys, which are public for getNewInstance. The arguments themselves stay untouched. The list, title and level are passed and read exactly as before, so the activity's call to getNewInstance keeps working unchanged.

On ordering: the highlight is applied before listener.onLocalitySelect is called. If the host reacts by swapping in the next level straight away, the province view is already in its final visual state when it leaves the screen. The fast double-click filter still wraps both calls, so a dropped repeat tap neither moves the highlight nor notifies the host. The listener call, the level it sends and the entity it sends all stay as they are.

Take an example with locations A, B and C at the province level. Today, tapping B calls the listener with level 0 and B, and all three tags keep their normal look. Going back later still shows three plain tags. With the change, tapping B sets selectedIndex to 1, marks child 1 selected and clears children 0 and 2, then notifies the host with level 0 and B as before. Going back shows B highlighted. Tapping C then moves the highlight to C and stores 2. If the process dies while the city level is showing, the saved bundle holds 2, and the rebuilt province grid comes up with C marked.

Edge cases are small. An index that does not match any position, such as the default -1, simply marks nothing. The stored index always comes from the same argument list, because the arguments are fixed for the life of the fragment, so it cannot point at a different entry after restore. The helper only touches children of the tag layout, never the title view, because the title lives in rootLayout and not in the FlowLayout.

A test should pin down a few things. After a click on the second of three tags, exactly that child reports isSelected and the other two do not. A second click on the third tag moves the flag. A fragment recreated with a saved state holding index 1 builds its tags with only the second one selected. A fresh fragment from getNewInstance starts with no tag selected. A further check should confirm that the listener still receives the same level and entity as before.

@@ -56,6 +56,10 @@
     public static final String LOCATION_LIST_KEY = "location_list";
     public static final String TITLE_KEY = "title_string";
     public static final String LEVEL_KEY = "level";
+    /**
+     * Saved-state key for the index of the tag the user tapped last.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
 
     /**
      * Level values for callers to pass in; the fragment does not check the level and only hands it
@@ -73,6 +77,11 @@
      * made the selection.
      */
     int level;
+    /**
+     * Index into locations of the tag the user tapped last, or -1 while nothing has been tapped.
+     * Kept in the saved state so the highlight survives the fragment being recreated.
+     */
+    int selectedIndex = -1;
 
     public interface OnProvinceSelectListener {
         void onLocalitySelect(int level, SubLocationEntity localityBean);
@@ -107,6 +116,9 @@
         title = getArguments().getString(TITLE_KEY);
         locations = getArguments().getParcelableArrayList(LOCATION_LIST_KEY);
         level = getArguments().getInt(LEVEL_KEY);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +182,9 @@
         // tag's state.
         ColorStateList colorStateList = resources.getColorStateList(R.color.selector_rb_select_tag_text_color_666666);
 
-        for (final SubLocationEntity locationBean : locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            final SubLocationEntity locationBean = locations.get(i);
+            final int position = i;
             TextView view = (TextView) View.inflate(getActivity(), R.layout.view_locality, null);
 
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(width, height);
@@ -184,6 +198,8 @@
             String name = locationBean.name;
             view.setSingleLine();
             view.setText(name);
+            // Restores the highlight when the tags are rebuilt after the fragment is recreated.
+            view.setSelected(position == selectedIndex);
             layout.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +208,9 @@
                     // hashCode() together with the tapped view.
                     if (!XClickUtil.isFastDoubleClick(hashCode(), v)) {
                         LocalLog.log(v);
+                        // The highlight moves before the host is told, so the grid is already in
+                        // its final state if the host swaps in the next level right away.
+                        markSelected((ViewGroup) v.getParent(), position);
                         // listener is set whenever the fragment is attached, because onAttach
                         // throws if the host does not implement the interface.
                         listener.onLocalitySelect(level, locationBean);
@@ -241,6 +260,23 @@
     }
 
 
+    /**
+     * Marks the tag at position as selected and clears every other tag in the same grid. Tags are
+     * added in list order and the grid holds nothing else, so child indexes match list indexes.
+     */
+    private void markSelected(ViewGroup tags, int position) {
+        selectedIndex = position;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
